The settings row does not keep its number in range in a consistent way. Pressing a step button at a limit reports the same value to the listener again on every press. `setRange` shows and reports 0 while the stored value stays where it was. `setValue` accepts numbers outside the range, and the next press jumps from there. A bad range or a non-positive step is accepted silently, and a very large bound can overflow.

Once a range exists, the stored, shown and reported value should always agree and stay within it. A press that cannot move the value should only show the limit toast.

Today the row keeps `value`, `minValue`, `maxValue` and `step` as plain fields. Only the two step methods enforce the bounds. `decrement` subtracts `step` and pulls the result up to `minValue` with a toast. `increment` does the same at the top against `maxValue`. Both then always call `setValueInternal`, which formats the number into `valueView` and fires `onValueChanged`. `setRange` stores the three numbers and then calls `setValueInternal(0)`, so it shows and reports zero while `value` keeps its old contents. `setValue` stores whatever it is given and displays it unchecked.

Each of these causes a visible problem. Take a row at its maximum of 1800 with a step of 15. A press gives 1815, which is clamped to 1800 with a toast, and the callback fires with 1800 again. Every further press repeats that. A listener that persists the preset or marks it dirty therefore sees changes that are not changes.

`setRange(5, 1800, 15)` on a fresh row displays the formatted 0 even though 0 is below the minimum, and the field stays 0. A `setValue(3000)` after that range shows 3000. The next increment then clamps 3015 down to 1800, so a single "up" press makes the number fall.

The class comment claims every change is clamped to the range, but that is only true of the two button paths.

I want one rule: once a range has been set, the stored value is always inside it, and what is shown and reported is that stored value. I considered clamping inside `setValueInternal`, since every path already goes through it. But its own doc says it only updates the display and notifies, and that the field is changed by the callers. Clamping there would show one number while the field held another, which is the same mismatch in a new place.

So I keep `setValueInternal` as it is and add a small private helper that limits an int to `[minValue, maxValue]`. I call that helper where the field is assigned, in `setRange` and `setValue`.

Clamping needs to know whether a range exists at all. The fields default to 0, and `TrainingSettingsList` calls `setRange(5, 30 * 60, AppSettings.timeStep)` before `setValue(preset.getRoundLength())`. A caller could still call `setValue` first. Clamping against a default 0..0 range would turn every value into 0. I therefore add a private `hasRange` flag that only `setRange` sets. Until then, `setValue` stores the value unchanged, and `setRange` pulls it into the new bounds when it arrives.

The step methods also ignore presses before a range exists. Today such a press does nonsense: with step 0, increment turns a stored 10 into 0 with a "max reached" toast.

For the step methods, I compute the target in `long`. I keep the current rule that overshooting a bound clamps and toasts. Then, if the clamped target equals the current value, the method returns without reporting. That is exactly the case of a press at a limit. It still shows the toast, which is the user's feedback, but it fires no callback.

The `long` arithmetic removes a quiet overflow. Today `value += step` near `Integer.MAX_VALUE` would wrap negative, pass the `> maxValue` check, and be stored. That is unlikely with 1800 but cheap to rule out. The existing toast behaviour otherwise stays the same. From 1790 with step 15 the target 1805 clamps to 1800 with a toast and reports 1800. From 1785 the target is exactly 1800, with no toast, and it reports 1800.

`setRange` gains argument checks. A `min` greater than `max` would make the clamp meaningless. A step of zero or less would make "target equals value" true for every press, or let the buttons walk the wrong way. Both throw `IllegalArgumentException` with the offending numbers.

The known caller passes 5, 1800 and a time step that is presumably positive, so it is unaffected. If any row ever calls `setRange` with a zero step, it will now fail loudly, and that still has to be checked for the round count row.

After storing the bounds, `setRange` clamps the existing `value` and shows and reports that instead of 0. Take `setRange(5, 1800, 15)` on a fresh row. Before, it shows format(0) and leaves `value` at 0. After, `value` becomes 5 and format(5) is shown. In `TrainingSettingsList` the callback is not set at that point and `setValue` follows immediately, so the user sees no difference.

`setValue` now stores the clamped value and reports it. For example, `setValue(3000)` on the 5..1800 row now stores, shows and reports 1800. An in-range value behaves exactly as before, so `setValue(180)` followed by an increment still shows format(180 + step). The preset editing test relies on that.

A decrement to a value below the minimum, such as from 10 with step 15 and minimum 5, still clamps to 5 with a toast and reports 5, because the value moved.

The `value` field stays public and unrenamed, because tests read it. If someone writes it directly to something out of range, the next press toward the violated bound still clamps it back with a toast and reports the corrected number. That happens because the target then differs from the stored value.

The outward changes are these:
- A press at a bound no longer fires the callback.
- `setRange` reports the clamped stored value rather than 0.
- `setValue` clamps once a range exists.
- Presses before a range are ignored.
- `setRange` rejects an inverted range or a non-positive step.

I update the class comment and the comments inside the step methods and `setValue` to describe this, since the current ones say the callback "still fires" at the limit and that `setRange` shows 0.

A test should pin down several things:
- A listener counting calls sees none when increment is pressed at the maximum, and one when a press overshoots from below it.
- `setRange` moves a stored 0 up to the minimum.
- `setValue` above the maximum stores the maximum.
- `setRange(10, 5, 1)` and a zero step both throw.

@@ -1,7 +1,8 @@
 /*
  * A card that holds one bounded integer with a title, icon and text display. Two
- * TrainingSettingsButtons step it down or up through StepClickListener, and every change is
- * clamped to the range, formatted into the value text and reported to the ValueChangedCallback.
+ * TrainingSettingsButtons step it down or up through StepClickListener. Once a range is set,
+ * every stored value is kept inside it, formatted into the value text and reported to the
+ * ValueChangedCallback; a press that cannot move the value only shows a toast.
  * The child views are looked up in onFinishInflate, so the setters that touch them work only after
  * inflation.
  */
@@ -31,6 +32,7 @@
     public ImageView iconView;
     public ValueChangedCallback onValueChanged;
     public ValueFormatter formatProvider;
+    private boolean hasRange = false;
 
     public TrainingSettingsRow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,34 +52,69 @@
         }
     }
 
+    /**
+     * Returns the given value limited to the current range, or unchanged while no range is set.
+     */
+    private int clampToRange(int candidate) {
+        if (!hasRange) {
+            return candidate;
+        }
+        return Math.max(minValue, Math.min(maxValue, candidate));
+    }
+
     public final void decrement() {
-        value -= step;
+        if (!hasRange) {
+            return;
+        }
+        long target = (long) value - step;
         // Example: value 10, step 15, min 5 gives -5, which is clamped to 5 with a toast; the
-        // callback still fires with 5.
-        if (value < minValue) {
-            value = minValue;
+        // callback still fires with 5 because the value moved.
+        if (target < minValue) {
+            target = minValue;
             Toast.makeText(getContext(), R.string.min_value_reached, Toast.LENGTH_SHORT).show();
         }
+        // Already at min, the press only shows the toast and reports nothing, as nothing moved.
+        if (target == value) {
+            return;
+        }
+        value = (int) target;
         setValueInternal(value);
     }
 
     public final void increment() {
-        value += step;
-        // Already at max, another press still clamps, shows the toast again and reports the same
-        // value once more.
-        if (value > maxValue) {
-            value = maxValue;
+        if (!hasRange) {
+            return;
+        }
+        long target = (long) value + step;
+        // Overshooting max clamps to it with a toast; the long sum keeps a large max from
+        // wrapping around.
+        if (target > maxValue) {
+            target = maxValue;
             Toast.makeText(getContext(), R.string.max_value_reached, Toast.LENGTH_SHORT).show();
         }
+        // Already at max, another press shows the toast again but reports nothing.
+        if (target == value) {
+            return;
+        }
+        value = (int) target;
         setValueInternal(value);
     }
 
     public final void setRange(int min, int max, int stepValue) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        if (stepValue <= 0) {
+            throw new IllegalArgumentException("step must be positive, was " + stepValue);
+        }
         minValue = min;
         maxValue = max;
         step = stepValue;
-        // Shows 0 and reports 0 to any attached callback, but leaves the value field as it was.
-        setValueInternal(0);
+        hasRange = true;
+        // The stored value is pulled into the new range, then shown and reported, so the display
+        // and the next step always start from the same number.
+        value = clampToRange(value);
+        setValueInternal(value);
     }
 
     @Override
@@ -113,8 +150,9 @@
     }
 
     public void setValue(int value) {
-        this.value = value;
-        // Unlike setRange, this stores the value too, so later steps start from it.
-        setValueInternal(value);
+        // Once a range is set, a value outside it is stored, shown and reported as the nearest
+        // bound; later steps start from the stored value.
+        this.value = clampToRange(value);
+        setValueInternal(this.value);
     }
 }
